Scanning a picture from the album always loads it at full resolution before looking for a code, so a large camera photo costs a lot of time and memory while the loading indicator is up. Most codes are readable at a fraction of that size. Make album scans of large pictures noticeably cheaper. Every picture that is recognised today must still be recognised, including ones where the code is tiny, and small pictures should behave as they do now. If a picture holds several codes, any one of them is an acceptable answer. Live camera scanning stays unchanged.

The expensive step in scanPicture is a single expression inside doAsync: CodeUtils.parseCodeResult(BitmapFactory.decodeFile(path)). decodeFile is called without options, so the bitmap always has the full dimensions of the file, and that whole bitmap is then handed to the code reader. It runs off the main thread, so the UI does not freeze, but showLoading("") is called just before it and hideLoading() only runs once it has returned. The user waits for all of it.

The cost grows with the pixel count, not with the difficulty of the code. A 4000 x 3000 photo has 12,000,000 pixels, which at four bytes per pixel is about 48 MB for the bitmap alone, before the reader allocates anything of its own. An 8000 x 6000 photo needs about 192 MB. A code that fills a reasonable part of such a photo has far more pixels per module than a reader needs, so most of that work buys nothing.

BitmapFactory already offers the right tool. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it produces a smaller bitmap directly, so the full one never has to exist. Loading the full bitmap and scaling it afterwards would save reader time but not the large allocation, so I reject that. Powers of two are what inSampleSize handles natively, so I only use those.

Reducing once and accepting the answer would be the simplest version, but it would lose codes. A small QR code in the corner of a large photo can be legible at full size and unreadable at half size. The first attempt therefore has to be an optimisation and not the final verdict. When a reduced pass finds nothing, I halve the sample size and try again, and the last step is exactly the call that exists today, parseCodeResult on decodeFile(path) without options.

I prefer stepping through the sizes to jumping straight from the smallest one to full resolution. Each step has four times the pixels of the previous one, so all reduced passes together handle less than a third of the full pixel count. A picture with no code in it gets slower by roughly that share at worst, plus the repeated reading of the file. In return, a code that needs the middle size is found without ever allocating the full bitmap.

The starting size depends on the shorter side, because the longer side is a poor guide for long screenshots. A 1080 x 10000 screenshot judged by its longer side would be shrunk until it is little more than a hundred pixels wide, and that pass would be wasted. Judged by its shorter side, 1080 / 2 is 540, which is below the limit of 1000, so the picture is not reduced at all. initialSampleSize keeps doubling only while the shorter side would stay at 1000 pixels or more.

For the 4000 x 3000 photo the present code goes straight to 12,000,000 pixels. With the new lines, 3000 / 2 is 1500, which passes the limit, and 3000 / 4 is 750, which does not, so the sample size is 2. The first pass works on 2000 x 1500, which is 3,000,000 pixels and about 12 MB. If the code is readable there, decodePicture returns at once, with a quarter of the pixels handled. If it is not, the sample size drops to 1, the loop ends and the full picture is read as it is now.

For the 8000 x 6000 photo the shorter side gives 3000, then 1500, then 750, so the sample size starts at 4 and the first pass is again 2000 x 1500. That is a sixteenth of the pixels handled today. A miss leads to 4000 x 3000 and only then to the full size. Any picture whose shorter side is under 2000 pixels starts at 1 and skips the loop, so the only extra cost for it is reading the dimensions.

Unreadable files need some care, because I do not want their handling to shift as a side effect. When the bounds cannot be read, outWidth and outHeight are not positive, the loop in initialSampleSize does not run and the result is 1, so control reaches the same full-size call as today. If the bounds are fine but a reduced load returns null, decodePicture breaks out of the loop and lands on that same call. Whatever happens for such a file now therefore still happens. A null path takes the same route, since decodeFile already accepts one in the present line.

A reduced bitmap has no use once its pass is over, so I recycle it before the next, larger one is loaded. Otherwise two sizes could be in memory at the same time, just when the bigger allocation is due. parseCodeResult is synchronous, and the Result it returns is used for its text and format, so it should not depend on the bitmap any more.

One difference can be noticed. If a picture holds several codes, the reader may settle on a different one at a reduced size than at full size. The present code makes no promise about which code wins, so I accept this. A null result keeps its meaning for the result == null check that follows, because null is only returned after the full-size pass has failed as well. The fragments that open this screen call start(context, type), which I leave alone.

The size rule is plain arithmetic, so I make initialSampleSize internal in the companion object, where a unit test can reach it without a device. Tests should pin 2 for 4000 x 3000, 4 for 8000 x 6000, 1 for 1080 x 10000 and 1 for -1 x -1, as well as the boundary between 1999 and 2000 on the shorter side, which gives 1 and 2. An instrumented test should add a large picture with a tiny code that is only legible at full size, to prove that the fallback still finds it.

@@ -4,13 +4,15 @@
  * reads the "Type" extra and adapts the title, viewfinder, hint and flashlight button to it, then
  * wires the album and torch buttons and starts the camera. A camera hit goes through
  * onScanResultCallback, and a picture goes through scanPicture; both build an attribute text, call
- * openResult and then call saveHistory. Analysis is switched off on a hit and in onPause, is
+ * openResult and then call saveHistory. A large picture is searched at reduced sizes first and at
+ * full size only when those find nothing. Analysis is switched off on a hit and in onPause, is
  * switched back on in onResume, and the camera is released in onDestroy.
  */
 package com.renvivan.code.scanner.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -53,6 +55,26 @@
 
     companion object {
         /**
+         * A picture is never reduced so far that its shorter side drops below this many pixels.
+         */
+        private const val MIN_REDUCED_SIDE = 1000
+
+        /**
+         * Returns the power of two by which a picture of this size is reduced for the first
+         * decoding pass, or 1 when it is small enough to be read at full size right away. The
+         * shorter side decides, so that long screenshots are not shrunk to a narrow strip. Sizes
+         * that are not positive, as reported for an unreadable file, also give 1.
+         */
+        internal fun initialSampleSize(width: Int, height: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= MIN_REDUCED_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Does nothing when context is null. The type is read back in init, and any value other
          * than "Bar" gives the QR layout.
          */
@@ -219,8 +241,8 @@
         showLoading("")
         doAsync {
             // Decoding runs off the main thread. A null result means no code was recognised in the
-            // picture.
-            val result = CodeUtils.parseCodeResult(BitmapFactory.decodeFile(path))
+            // picture, not even at full size.
+            val result = decodePicture(path)
             uiThread {
                 hideLoading()
                 if(result == null) {
@@ -254,6 +276,39 @@
     }
 
     /**
+     * Looks for a code in the picture, starting with a reduced copy and doubling its sides after
+     * each miss. Every pass has four times the pixels of the one before, so all reduced passes
+     * together cost less than a third of the full-size pass that they usually save.
+     */
+    private fun decodePicture(path: String?): Result? {
+        // Reads only the dimensions, no pixels are allocated here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = initialSampleSize(bounds.outWidth, bounds.outHeight)
+        while (sampleSize > 1) {
+            val reduced = loadReducedPicture(path, sampleSize) ?: break
+            val result = CodeUtils.parseCodeResult(reduced)
+            // Freed before the next, larger copy is loaded.
+            reduced.recycle()
+            if (result != null) {
+                return result
+            }
+            sampleSize /= 2
+        }
+        // A tiny code may be legible only at full size, so this pass has the last word.
+        return CodeUtils.parseCodeResult(BitmapFactory.decodeFile(path))
+    }
+
+    /**
+     * Loads the picture with both sides divided by sampleSize, without creating the full bitmap.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun loadReducedPicture(path: String?, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * isQr carries History1Model.QR_CODE or BAR_CODE. finish closes the scanner, so going back
      * from the result screen skips it.
      */
